Every nullable audio getter is documented as feeding a web URL method, but the preview audio and the ending cue audio have none. Callers who need those URLs must repeat the null check and location conversion that the base class already does for every other cue. The base class should expose both URLs with the same rule as the others: the string form of the original location, or null when no audio is set.

Right now the base class turns nine media getters into web URLs: the busy, intro, listening start and end, and recognition failure and success cues, plus the prompt, tell-me-more and image. Each of these methods reads one getter and returns null for a missing object, or otherwise the original location as a string. The comment above the audio getters says each nullable audio getter feeds one of these methods. That is not true for getPreviewAudio and getEndingCueAudio, which are declared in the same group and have no URL counterpart. So the comment promises something the class does not provide. Any caller that wants the ending cue or preview location has to copy the conversion, and a copy that drifts from the others can easily forget the null case.

I plan to add endingCueWebUrl and previewWebUrl next to the other URL methods, each written exactly like its siblings. I will not mark them @Override. The other URL methods implement MediaAdvertisement, but that interface probably does not declare these two, and a wrong annotation would break the build. Without the annotation they compile in either case. I also considered moving all eleven methods onto one shared private helper. That would touch nine methods that already work, so I am keeping the new methods in the same repeated style instead. Once they exist, the comment on the audio getters becomes true as written. The file header, which lists the media whose URLs the class fixes, has to be updated to name the ending cue and the preview as well.

Nothing that exists today changes. No current method is altered, equals and hashCode are untouched, and the parcel format stays the same. Subclasses get both methods for free. ParcelableAdvertisement overrides getEndingCueAudio as final and writes the preview audio into the parcel, so an ad read back from a parcel probably yields the same two URLs as the original, provided the ending cue is also written. That last point still has to be checked in that class.

Two examples. Take an ad whose getEndingCueAudio returns an audio object. Today no method of the class hands out its location, and a caller has to call originalLocation().toString() itself. With the change, endingCueWebUrl returns that same string. Now take an ad whose getPreviewAudio returns null. previewWebUrl returns null instead of the caller having to guard the dereference. The edge cases are the same as for the other URL methods. An audio whose originalLocation() is null would still throw, just as it does today in busyCueWebUrl and the rest, and I am deliberately not changing that rule here.

A test should cover a subclass that returns a real audio from each of the two getters and assert that each URL equals the string form of that audio's original location. It should also return null from both getters and assert that both URLs are null. A parcel round trip test would then confirm that a ParcelableAdvertisement gives the same two URLs as the ad it was written from.

@@ -1,10 +1,10 @@
 /*
  * Gives every ad type one shared base. Subclasses supply the content through abstract getters.
- * This class fixes equality, hashing, parcel reading and the web URLs of the cue, prompt,
- * tell-me-more and image media. Two ads are equal when title, id, ad key and request key all
- * match, whatever their subclass, and equals and hashCode are final so no subclass can break that
- * pairing. Each web URL method reads one media getter and turns its original location into a
- * string, so it follows whatever the subclass returns.
+ * This class fixes equality, hashing, parcel reading and the web URLs of the cue, ending cue,
+ * prompt, preview, tell-me-more and image media. Two ads are equal when title, id, ad key and
+ * request key all match, whatever their subclass, and equals and hashCode are final so no
+ * subclass can break that pairing. Each web URL method reads one media getter and turns its
+ * original location into a string, so it follows whatever the subclass returns.
  */
 package vallelin.sdk;
 
@@ -233,6 +233,26 @@
     }
 
     /**
+     * @return a {@link String} that represents the ending cue web URL
+     */
+    @Nullable
+    public String endingCueWebUrl() {
+        SpotAudio audio = getEndingCueAudio();
+
+        return audio != null ? audio.originalLocation().toString() : null;
+    }
+
+    /**
+     * @return a {@link String} that represents the preview web URL
+     */
+    @Nullable
+    public String previewWebUrl() {
+        SpotAudio audio = getPreviewAudio();
+
+        return audio != null ? audio.originalLocation().toString() : null;
+    }
+
+    /**
      * Unlike the other URL getters, the target URL has no media object here to derive it from, so
      * each subclass supplies it.
      */
